When the server answers a personality feature upload with a 404 because one character or feature type is unknown to it, the whole page of up to 50 features stays unsent until a later sync, even though usually only a few of them use that record. A single bad reference can therefore hold back many healthy features. The features that do not use the missing record should be uploaded in the same pass, while those that do should wait, as they do now. Local repair of the missing record, the handling of other errors and the existing public functions should keep working unchanged.

uploadPendingFeatures reads the features that are not uploaded in pages of 50, filters out those whose character or type is absent or still needs upload, and sends the rest as one request. The response goes to resolveUploadError, which returns the body for a successful response and null for everything else. On null, the loop stores nothing, adds limit to offset and moves on to the next page.

That null is the cause of the problem. On a 404, resolveUploadError extracts a uuid and a reason from the error body, so it knows exactly which record the server lacks. It uses that knowledge for a local repair and then discards it. The upload loop only learns that the batch failed, so it cannot tell the one or two features that use the missing record from all the others on the page.

With a page of 50 sendable features of which one uses an unknown type, the present code sends 50 features, gets the 404, starts the repair and receives null. offset goes from 0 to 50 and none of the 50 features is marked as uploaded. The 49 features that have nothing to do with the type wait for another pass. If a different record is missing by then, the same page fails again.

What I want is for the loop to receive the missing record together with the outcome, leave out the features that use it and send the remainder of the page again. For the same page, the first request still carries 50 features and fails, and the second carries 49. If the server returns a model for each of the 49, offset becomes -49 and, after limit is added, 1. That is right, because the 49 uploaded rows leave the query and one waiting row is still in it.

The simplest alternative would be to send the same page again right after the repair. I reject that because the repair is local: for a character it sets a flag so that the character is sent later, and nothing in this loop sends characters or types. An unchanged request would probably get the same 404. Sending each feature in a request of its own would isolate the bad ones, but it would turn one failed request into as many as 50, although the server already names the culprit.

resolveUploadError is public, so I keep its name, parameter and return type. Its work moves into a private function that returns a small outcome object holding the accepted models or the missing record, and resolveUploadError returns only the accepted part. The error body is also a reason for having a single function read the response: string() consumes it, so a second reader could not reliably find the uuid again.

A feature should count as using the record only when the reason fits. For PersonalityFeatureTypeModel I compare the uuid with the feature's type uuid, and for CharacterModel with its character uuid. Each reference exists twice on the entity, as a stored uuid and as the uuid of the linked target. The two can differ, because saveAndRefreshFeature saves a feature without filling in the stored uuids. Which of them toPersonalityFeatureModel sends still has to be checked, so I compare both. The only cost is that a feature with mismatched references may wait for one more pass.

The repeated requests need a firm bound. I remember the size of the last request for the page and go on only when the next one is strictly smaller. Every further request therefore drops at least one feature, and the loop must end. Suppose the error body names a uuid with a reason such as BookModel. No feature matches it, the selection still has 50 entries, and the loop stops without a second request. offset then becomes 50, exactly as it does today.

Several missing records on one page follow from the same rule. If two features use an unknown character and a third uses an unknown type, the requests carry 50, 48 and 47 features. When the last one is accepted in full, offset ends at 3 and three rows keep waiting. If every feature on the page uses the missing record, the selection is empty, so no second request goes out and offset advances by 50.

I keep the missing records for the whole pass instead of for one page. Otherwise a later page with the same unknown type could fail on it again and start the repair a second time, although nothing on the server has changed in between. The effect is that features on later pages which still use a reported record are left out from the start. The list lives only inside uploadPendingFeatures, so the next call begins afresh and tries them again.

The repair runs inside a try block that swallows exceptions, and I leave it that way. The missing record is set before the repair starts, so it reaches the loop even when the repair throws, and the unrelated features still go out. A 404 whose body is null or not JSON, or that holds no uuid, gives an outcome with neither models nor a record. The page is then skipped, as are pages that fail with any other code.

Storing an accepted response stays the same in substance: models without deletedAt are marked as uploaded and the others are hard deleted locally. I move this into a helper that returns the number of models, because that number is what offset must be reduced by. It also removes the inner variable named pages, which shadows the page itself. A successful response with a null body still stores nothing and leaves offset untouched before limit is added.

The book sync calls syncAll and the project initializer calls uploadPendingFeatures directly, and neither call has to change. What they can notice is more requests in a pass that meets a 404, and more features uploaded by the end of it. An exception from a repeated request leaves uploadPendingFeatures in the same way as one from a first request. The comments about the null result and about the error handling have to be reworded, because they would no longer be true.

A test should use a fake api that answers 404 for one type uuid and accepts everything else. It should check that the second request lacks only the features with that type, that the others are marked as uploaded, and that the next page is read from offset 1 in the 50-feature case. Further cases should pin down two different missing records on one page, an unknown reason that causes no repeated request, and a later page that leaves out a type already reported. One more should confirm that resolveUploadError still returns the body on success and null on a 404.

@@ -2,8 +2,9 @@
  * Keeps local personality features in step with the server and with each character's book steps.
  * Writes go through the feature repository and then refresh the book steps. syncAll first removes
  * duplicate features, then uploads pending features page by page, then pulls server changes since
- * the stored sync time. Upload errors are sent to resolveUploadError, which may add or repair a
- * type, or mark a character for upload, so that a later pass can succeed.
+ * the stored sync time. A failed upload may name a type or character that the server lacks; the
+ * local record is then added, repaired or marked for upload, so that a later pass can succeed.
+ * Features that use such a record wait for that pass; the rest of their page is sent again at once.
  */
 package app.sync
 
@@ -35,6 +36,30 @@
     private val api: AuthApi
 ) {
 
+    private companion object {
+        // Model class names that the server gives as the reason of a 404 upload response
+        const val REASON_TYPE = "PersonalityFeatureTypeModel"
+        const val REASON_CHARACTER = "CharacterModel"
+    }
+
+    // Record that the server reported as missing during an upload
+    private class MissingRecord(val uuid: String, val reason: String?) {
+
+        // A reason other than a type or a character matches no feature.
+        fun isUsedBy(typeUuids: List<String?>, characterUuids: List<String?>): Boolean =
+            when (reason) {
+                REASON_TYPE -> uuid in typeUuids
+                REASON_CHARACTER -> uuid in characterUuids
+                else -> false
+            }
+    }
+
+    // Outcome of one upload request: the models the server accepted, or the record it lacks
+    private class UploadOutcome(
+        val accepted: List<PersonalityFeatureResponseModel>? = null,
+        val missing: MissingRecord? = null
+    )
+
     // Save feature and refresh book steps
     suspend fun saveFeature(feature: PersonalityFeature) {
         val characterId = feature.characterId
@@ -144,23 +169,30 @@
     }
 
     // Handle feature upload error
-    suspend fun resolveUploadError(response: Response<*>): List<PersonalityFeatureResponseModel>? {
+    suspend fun resolveUploadError(response: Response<*>): List<PersonalityFeatureResponseModel>? =
+        readUploadResponse(response).accepted
+
+    // Read an upload response and repair the local record that a 404 names as missing
+    private suspend fun readUploadResponse(response: Response<*>): UploadOutcome {
+        var missing: MissingRecord? = null
+
         if (response.isSuccessful) {
             // A successful upload returns the response body, which the caller uses to mark rows as
             // uploaded.
-            return response.body() as List<PersonalityFeatureResponseModel>?
+            return UploadOutcome(accepted = response.body() as List<PersonalityFeatureResponseModel>?)
         } else if (response.code() == 404) {
             try {
-                // A null or non-JSON error body throws here; the catch below turns that into a
-                // null result.
+                // A null or non-JSON error body throws here; the outcome then holds neither models
+                // nor a missing record.
                 val errorJson = JSONObject(response.errorBody()?.string()).toString()
 
                 val missingUuid = Regex("uuid=([a-f0-9\\-]+)").find(errorJson)?.groupValues?.get(1)
-                    ?: return null
+                    ?: return UploadOutcome()
                 // The reason is matched against model class names to decide which local record to
                 // repair.
                 val reason = Regex("\"reason\":\"([\\w]+)").find(errorJson)?.groupValues?.get(1)
-                if (reason == "PersonalityFeatureTypeModel") {
+                missing = MissingRecord(missingUuid, reason)
+                if (reason == REASON_TYPE) {
                     val type = typeRepository.getByUuid(missingUuid)
                     // The server lacks this type and so does the local box, so a placeholder
                     // with this uuid is added locally.
@@ -196,7 +228,7 @@
                             }
                         }
                     }
-                } else if (reason == "CharacterModel") {
+                } else if (reason == REASON_CHARACTER) {
                     val character = characterRepository.getByUuid(missingUuid)
                     // uploadPendingFeatures skips features whose character needs upload, so they
                     // wait until the character has been sent.
@@ -207,9 +239,9 @@
             }
         }
 
-        // Every path except a successful response returns null, including a handled 404, so the
-        // caller marks nothing uploaded from this batch.
-        return null
+        // Only a successful response carries accepted models. The missing record is returned even
+        // when its repair threw, so the caller can still leave out the features that use it.
+        return UploadOutcome(missing = missing)
     }
 
     // Assign a type to features that have none, by their position in the character's list
@@ -250,6 +282,9 @@
     suspend fun uploadPendingFeatures() {
         deduplicateFeatures()
 
+        // Kept for the whole pass, so a record reported on one page is not sent again on a later one.
+        val missingRecords = mutableListOf<MissingRecord>()
+
         val limit = 50L
         var offset = 0L
 
@@ -261,27 +296,51 @@
 
             // Features without a character or type, or whose character or type still needs upload,
             // are left out and stay not uploaded.
-            val payloads = pages
+            val ready = pages
                 .filter { x -> x.character.target != null && x.type.target != null && x.character.target!!.needToUpload != true && x.type.target!!.needToUpload != true }
-                .map { it.toPersonalityFeatureModel() }
-
-            if (payloads.isNotEmpty()) {
-                val response = api.uploadPersonalityFeatures(payloads)
-                val responseModels = resolveUploadError(response)
-                if (responseModels != null) {
-                    val pages = responseModels.filter { it.deletedAt == null }.map { it.toPersonalityFeatureEntity() }
-                    featureRepository.markEntitiesUploaded(pages)
-
-                    responseModels.filter { it.deletedAt != null }.forEach { item ->
-                        featureRepository.hardDeleteByUuid(item.uuid)
+
+            var lastSize = Int.MAX_VALUE
+            while (true) {
+                // The stored uuid and the linked record's uuid can differ, so both are compared.
+                val sendable = ready.filter { x ->
+                    missingRecords.none { record ->
+                        record.isUsedBy(
+                            listOf(x.personalityFeatureTypeUuid, x.type.target?.uuid),
+                            listOf(x.characterUuid, x.character.target?.uuid)
+                        )
                     }
+                }
+
+                // Each request for a page must be smaller than the one before it, so a missing
+                // record that no feature uses ends the loop instead of repeating the request.
+                if (sendable.isEmpty() || sendable.size >= lastSize) break
+                lastSize = sendable.size
+
+                val response = api.uploadPersonalityFeatures(sendable.map { it.toPersonalityFeatureModel() })
+                val outcome = readUploadResponse(response)
+                if (outcome.accepted != null) {
                     // Those taken back leave the not-uploaded query: the next page starts that many rows sooner.
-                    offset -= responseModels.size
-                }
+                    offset -= storeAcceptedFeatures(outcome.accepted)
+                }
+
+                // Without a missing record the page is either done or failed for another reason.
+                val missing = outcome.missing ?: break
+                missingRecords.add(missing)
             }
 
             offset += limit
         }
+    }
+
+    // Store the server's answer to an upload and return how many features it covers
+    private suspend fun storeAcceptedFeatures(accepted: List<PersonalityFeatureResponseModel>): Int {
+        val (deleted, uploaded) = accepted.partition { it.deletedAt != null }
+        featureRepository.markEntitiesUploaded(uploaded.map { it.toPersonalityFeatureEntity() })
+
+        deleted.forEach { item ->
+            featureRepository.hardDeleteByUuid(item.uuid)
+        }
+        return accepted.size
     }
 
     // Update the character descriptions steps of the character's book
